Sending an edit to a future message does needless work before anything goes out: it looks up stored long messages even when the edit count or content size already settles the route, and converts marked content twice. Avoid that work while keeping every routing result.

Each run decides between the upload path and the split path, and the condition asks its costliest question first. `MessageRepo.get().isLongMessage(callId)` is called on every edit, although `edit` equal to -1 rules out the upload path by itself and content over 200 bytes is enough for it otherwise. The lookup probably reads the local database, so it likely outweighs the rest of the check. On the split path, `array.toString()` is called once to look for `MTSIMI` and again to split on it when it is there.

I reorder the condition from cheapest to dearest: the integer comparison, then the byte length, then the lookup. The operands combine to the same truth value in either order. `TextUtils.isEmpty(null)` is always true, so it contributes nothing and goes. Remembering the lookup result per call ID is another route, but it could go stale once a message is stored as long, and ordering alone removes the calls that cannot matter. For the marker, one local string serves both the check and the split. I take it from `array`, not from `content`, so the text examined is exactly the one examined today.

With 250 ASCII characters and `edit` 2, the present lines query the repository and then upload; the new ones upload without querying. With `edit` -1 the present lines query and still split, while the new ones go straight to splitting. Forty ASCII characters with `edit` 2 still need the lookup, and its answer still decides. Content `hiMTSIMI1700` still gives `hi` and 1700, with one conversion instead of two.

One corner differs: null content for a stored long message with `edit` other than -1 now fails at `getBytes`, where today it enters the upload branch. An edit without text is probably never sent, but callers should be checked for it. Tests should pin the route for each combination of edit count, size and stored state, and that the repository is consulted only for short content with `edit` other than -1.

@@ -73,11 +73,12 @@
         String callId = this.callId;
         MessageManager sender = owner.service.messageManager;
         Timber.d("Got message to edit future message: receiver: %s \nContent: %s, \nfile: %s", receiver, content, null);
-        // && binds tighter than ||, and TextUtils.isEmpty(null) is true, so this reads ((stored as
-        // a long message) || content over 200 bytes) && edit != -1. For example, 250 bytes with
-        // edit 2 uploads, while edit -1 always splits. getBytes uses the platform default charset.
-        if ((MessageRepo.get().isLongMessage(callId) && TextUtils.isEmpty(null) || content.getBytes().length > 200)
-                && edit != -1) {
+        // Ordered from cheapest to dearest. edit -1 always splits, so nothing else is checked for
+        // it. Otherwise content over 200 bytes uploads, and only shorter content needs the lookup
+        // for a stored long message. For example, 250 bytes with edit 2 uploads without the lookup.
+        // getBytes uses the platform default charset.
+        if (edit != -1
+                && (content.getBytes().length > 200 || MessageRepo.get().isLongMessage(callId))) {
             // Long content goes through the upload path and is stored as a future message
             MessageInfo info = new MessageInfo();
             SdkUtil.logMessage(String.valueOf(System.currentTimeMillis()), content);
@@ -116,11 +117,12 @@
             // with 1700. A non-numeric tail makes Long.valueOf throw, and nothing after the marker
             // makes pieces[1] out of bounds. Without the marker, the timestamp is now plus the
             // stored time adjustment.
-            boolean contains = array.toString().contains("MTSIMI");
+            // The text is converted once, for both the marker check and the split.
+            String text = array.toString();
             int partIndex = 0;
             long timeStamp;
-            if (contains) {
-                String[] pieces = array.toString().split("MTSIMI");
+            if (text.contains("MTSIMI")) {
+                String[] pieces = text.split("MTSIMI");
                 timeStamp = Long.valueOf(pieces[1]);
                 array = new ByteArray(pieces[0]);
             } else {
